Tapping the cache row on the settings screen wipes the app cache immediately, with no chance to back out. One accidental tap throws away everything cached, and the data has to be downloaded again. Logging out on the same screen already asks "are you sure" first, so clearing the cache should behave the same way. It should ask for confirmation in the same style of dialog, and only clear the cache, refresh the size label and show the success toast once the user agrees. Cancelling should leave the cache and the label untouched.

Today `onClick` handles `R.id.relative_cache` inline. It calls `DataCleanManager.clearAllCache`, reads the size again into `tv_cache` inside a try/catch, and then shows the "缓存清除成功" toast, all in one tap. The quit row takes a different path: it calls `showLogoutDialog`. That method builds an `AlertDialog`, swaps the window content for `dialog_sure_cancel`, sets the title text, and wires the cancel and sure buttons. Only the sure button reaches `getLogout`. So one row of this screen is protected against a stray tap and the other, which is just as destructive for the user's data, is not.

The dialog code is almost entirely generic. The only parts specific to logout are the title string "确定要退出登录吗？" and the call to `getLogout` in the sure handler. Rather than copy the whole block into a second method for the cache, I turn `showLogoutDialog` into a `showConfirmDialog(String title, Runnable onSure)`. It sets `tv` to the given title and runs `onSure` after dismissing. The file already uses lambdas for the button listeners, so passing `this::getLogout` and `this::clearCache` as `Runnable` fits its style. Duplicating the dialog would mean two copies of the window setup to keep in step, and that duplication is exactly what drifts.

The cache logic itself moves out of the switch into a private `clearCache` method so it can be handed over as a method reference. Its body is what the case does today: clear, re-read the size into `tv_cache` while swallowing and printing any exception, then toast. The comment about the success toast still appearing when the re-read throws moves with it and stays true.

Ordering inside the sure handler stays as it is, dismiss first and then run the action. The comment there currently ties this to `getLogout` finishing the activity. It is still the reason for the logout case, but the handler is now generic, so I reword it to say the order protects against any action that finishes the screen, as logout does. For the cache action the order makes no difference, but dismissing before clearing also means the toast does not appear behind a dialog that is still open.

Edge cases. If `dialog.getWindow()` returns null, the method returns early, exactly as now, leaving a bare dialog with no handlers. For logout that is unchanged. For the cache it means the cache is simply not cleared, which is the safe side. Cancel only dismisses, so `tv_cache` keeps whatever it showed. That is either the size from the last successful read, in `initView` or an earlier clear, or the layout text if no read has succeeded. `setCanceledOnTouchOutside(false)` still applies to both dialogs, so a tap outside neither clears nor logs out. Only the two buttons decide.

The class header comment says logout goes through a confirm dialog. That becomes incomplete, so I rewrite that sentence to cover both rows and to say that only the sure button runs the action. Nothing outside the class changes. Callers start `SettingActivity` by intent and never touch these private methods, so the rename of `showLogoutDialog` is safe.

Concretely, under the present lines a tap on `relative_cache` clears the cache at once, updates `tv_cache` and shows "缓存清除成功". Under the new lines the same tap opens the sure/cancel dialog titled "确定要清除缓存吗？". Tapping cancel closes it with the cache and label unchanged. Tapping sure closes it and then does exactly what the tap used to do. A tap on `relative_quit` shows the same "确定要退出登录吗？" dialog as before, and sure still dismisses and then runs `getLogout`.

A test, probably under Robolectric like the existing settings-tab test, should click the cache row and assert that a dialog is showing and that the cache is not yet cleared. It should click `tv_cancel` and assert the cache and label are unchanged, then click the row again, click `tv_sure`, and assert the clear happened and the toast was shown. A second case should confirm that the quit row still shows the logout title and finishes the activity on sure.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that sends taps on its rows to other screens, shows and clears the app cache
  * size, and logs the user out. initView(Bundle) stores the context and wires one shared onClick to
- * the back button and the rows; onClick dispatches by view id. Logout goes through a confirm
- * dialog whose sure button clears the stored account and session id and closes the screen.
+ * the back button and the rows; onClick dispatches by view id. Clearing the cache and logging out
+ * each go through a confirm dialog; only its sure button runs the action. Logout clears the stored
+ * account and session id and closes the screen.
  */
 package com.norvinex.xcgs.nav;
 
@@ -109,15 +110,8 @@
                 startActivity(new Intent(mContext, SafeSettingActivity.class));
                 break;
             case R.id.relative_cache:
-                // The size is read again after clearing, so the label shows what remains. The
-                // success toast still appears if that read throws.
-                DataCleanManager.clearAllCache(getApplicationContext());
-                try {
-                    tv_cache.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ToastUtils.show("缓存清除成功");
+                // Nothing is cleared until the user confirms; cancel leaves cache and label as is.
+                showConfirmDialog("确定要清除缓存吗？", this::clearCache);
                 break;
             case R.id.relative_notice:
                 startActivity(new Intent(mContext, MessageSettingActivity.class));
@@ -127,14 +121,17 @@
 
                 break;
             case R.id.relative_quit:
-                showLogoutDialog();
+                showConfirmDialog("确定要退出登录吗？", this::getLogout);
 
                 break;
 
         }
     }
 
-    private void showLogoutDialog() {
+    /**
+     * Shows the sure/cancel dialog with the given title; onSure runs only after sure is tapped.
+     */
+    private void showConfirmDialog(String title, final Runnable onSure) {
 
         // The dialog is shown before its window content is replaced. The custom layout is set on
         // the window, and its views are looked up from the dialog only afterwards.
@@ -151,15 +148,31 @@
         window.setContentView(R.layout.dialog_sure_cancel);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView tv = (TextView) dialog.findViewById(R.id.tv_title);
-        tv.setText("确定要退出登录吗？");
+        tv.setText(title);
         TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         TextView tv_sure = (TextView) dialog.findViewById(R.id.tv_sure);
         tv_cancel.setOnClickListener(v -> dialog.dismiss());
-        // Dismissing first keeps the dialog from outliving the activity that getLogout finishes.
+        // Dismissing first keeps the dialog from outliving the activity when the action finishes
+        // it, as logout does.
         tv_sure.setOnClickListener(v -> {
             dialog.dismiss();
-            getLogout();
+            onSure.run();
         });
+    }
+
+    /**
+     * Clears the app cache and shows the size that remains.
+     */
+    private void clearCache() {
+        // The size is read again after clearing, so the label shows what remains. The
+        // success toast still appears if that read throws.
+        DataCleanManager.clearAllCache(getApplicationContext());
+        try {
+            tv_cache.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastUtils.show("缓存清除成功");
     }
 
     /**
